Typing a part number by hand never starts a query on its own; only a multi-character insert into an empty box or the query button does. Pressing Enter or the keyboard's search/done key should run the same query, without doubling one that is already running.

Today a query starts in two ways. One is the query button. The other is the text watcher on the part number box, which fires only when several characters land in an empty box at once, as a scan does. A user who types "A1" key by key gets count 1 for each character, so nothing starts. Pressing Enter or the keyboard's action key afterwards does nothing either, because the box has no editor action handling. The user has to reach for the small image button, which is awkward on a handheld.

I want the editor action on partNoEditText to call the same private queryRun() the button and watcher use. That keeps one path that shows the progress bar, sets is_click, reads the part number on the main thread and starts the worker thread. I accept IME_ACTION_SEARCH and IME_ACTION_DONE because the layout's imeOptions are probably not set to one specific action. I also accept a hardware KEYCODE_ENTER event, because many scanning devices send Enter through a key event whose actionId is IME_NULL. For the key event, only ACTION_DOWN starts a query. ACTION_UP is still consumed so the box does not take a newline.

Unlike the button, this path checks is_click before querying. Scanners often send the scanned text followed by Enter. When the box was empty, the watcher would already have started a query and set is_click to true, so without the check every such scan would fire two requests. The check also blocks Enter while a row's dialog holds is_click, which is fine because that dialog cannot be cancelled anyway. The button and the watcher keep their current behaviour.

For example, typing "A1" and pressing Enter does nothing today. With the handler it queries with partNo "A1" and the current selectedValue. A scan of "ABC" followed by Enter starts one query today through the watcher. Afterwards it still starts exactly one, because the Enter finds is_click set. A test should pin down both of these cases and check that an idle box with empty text still queries on the done action, as the button would.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -368,6 +370,25 @@
 				queryRun();
 			}
 		});
+
+		// 键盘回车/搜索/完成键直接查询，查询进行中时忽略（扫描后自带回车不会重复查询）
+		partNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!is_click
+							&& (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						queryRun();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
